Deleting and restoring private records run through two nearly identical copies of the same flow. Each one reads the selection, bails out when it is empty, shows a type-specific progress dialog, removes the contact entry once nothing is left, and then posts the same dismiss, refresh, toast, finish-or-reload and re-enable handling back to the UI thread. The "call-log text or SMS text" choice is also repeated wherever the screen shows a message. Any fix to one copy can silently miss the other. The two actions should share one path and keep their exact current behaviour, messages and ordering.

Today deleteSelected and restoreSelected are two long methods that differ in only a few spots. Both start by taking adapter.getCheckedItems(), returning when the list is null or empty, calling setLoading(true), and picking a progress title with an if/else on type == TYPE_CALL_LOG. Both then start a thread that does the store work, optionally removes the contact entry when mode == 1 and hasCallRecord reports nothing left, and finally reads getActivity(). They drop out on null, and otherwise post a Runnable.

That Runnable does the same in both methods except for the toast keys and the success test. It dismisses the progress dialog, calls onLoadFinish, and on success refreshes the host activity, shows the success toast, and either finishes the activity or reloads. On failure it shows the failure toast and re-enables both buttons. Roughly thirty lines are duplicated there. If someone later changes, for example, what happens after the last record disappears, they must remember to do it twice.

The real differences are small. Delete reports 0 first, calls deleteCallRecords on the selection, removes the contact only if that call returned true, reports 100, and treats the boolean as the outcome. Restore delegates to prepareRestoreList, which reports its own progress. It removes the returned records from the private store only when that list is non-empty, then runs the contact cleanup, and its outcome is "at least one record restored". So the core operation and its success condition differ. The opening and the closing are shared.

I want to keep each method's own body inside its thread, because the progress ordering matters. In delete, the 100 update is sent after the contact cleanup and before the UI post. Restore must never get a forced 100: prepareRestoreList deliberately holds at 99 when an SMS was inserted. A single generic runner that sends a final 100 would change what restore shows. A runner that takes a callback and does the cleanup itself would move delete's cleanup after its 100 update. So rather than one abstract task object, I extract the three shared pieces and leave the differing middle in place.

The first piece opens the flow. It takes the two title keys, reads the checked items, returns null when there is nothing to act on, and otherwise sets loading and shows the progress dialog with the right title. Returning null for "nothing to do" keeps the early exit in each caller to a single check. The order stays the same: getCheckedItems, emptiness test, setLoading(true), then showProgressDialog. The comment about an empty selection returning before any loading state or dialog moves onto this helper, where it now belongs.

The second piece is the contact cleanup. It removes the contact entry only when mode == 1 and hasCallRecord(passwordInfo, contactId) is false. Delete calls it only when deleted is true, which matches the old "deleted && mode == 1" guard, since && short-circuits the same way. Restore calls it inside its existing "!restored.isEmpty()" block, just as before.

The third piece is the closing. It runs on the worker thread, checks getActivity() for null, and posts the shared Runnable, taking the success flag and the two toast keys. Inside the Runnable I fetch PrivateDataDatabase.getInstance() again for the hasCallRecord check instead of capturing the worker's local. getInstance is used as the single access point everywhere in this class, so it is very probably a singleton and this is the same object. That should still be confirmed, but nothing else in the class suggests a second instance. The existing comments about detached fragments, onLoadFinish leaving edit mode, and finishing when the last record is gone move along with the code.

The type-dependent text choice follows the same pattern in three more places. The delete confirmation message, the progress titles, and the empty-list message all use "if TYPE_CALL_LOG then this key else that key". I add a small helper that returns the localized string for one of two keys based on type. It keeps the exact semantics of those if/else blocks: TYPE_CALL_LOG picks the call-log key and every other value picks the SMS key. The new opening helper uses it for the progress title, and the two other call sites converge on it as well.

Take a delete of two checked call-log records in mode 1, where deleteCallRecords returns true and no record remains. The present code sends 0, deletes, sees hasCallRecord false and calls deleteNormalItem, sends 100, then on the UI thread dismisses, runs onLoadFinish, refreshes, toasts delete_success_str and finishes the activity. After the change the worker still sends 0, still deletes, removeContactIfEmpty still calls deleteNormalItem, 100 still follows, and postSelectionResult(true, "delete_success_str", "delete_failed_str") produces the same UI sequence.

Now take a restore of three SMS records where every insert fails. prepareRestoreList returns an empty list and reports 33, 66 and 100 through updateProgress (subject to its throttling). The present code skips the store deletion and the contact cleanup, then shows restore_failed_str and re-enables both buttons. After the change restored.isEmpty() is still true, the cleanup is still skipped, and the call passes false with the restore keys, so the user sees the same failure toast and re-enabled buttons. A partial restore still counts as a success because the flag is "!restored.isEmpty()", which is exactly the old "restored.size() > 0".

Edge cases to keep an eye on. If the fragment is detached when the worker finishes, postSelectionResult returns before touching anything, as both copies did. An empty or null selection still returns before setLoading, so the host's loading state is not toggled and no dialog appears. The success flag and the keys are passed as final parameters into the Runnable, so there is no capture of changing state. Restore's progress path is untouched, so the hold-at-99 behaviour stays. No public or protected member changes. enterEditMode, exitEditMode, the abstract methods, RecordAdapter and the editMode and button fields keep their signatures, so both subclasses compile and behave as they do now.

Nothing outside these methods needs to follow. The broadcast handling, edit-mode transitions and the adapter are untouched. The comment on the mode field still holds because the cleanup is still reached only after a successful delete or a non-empty restore. The comment above the restore call, saying its result decides the toast, remains true because that result becomes the flag passed to the closing helper.

A test should pin down both outcomes for each action. For delete, success with records left should reload. Success with none left should finish and, in mode 1, remove the contact. Failure should re-enable both buttons and show delete_failed_str. For restore, an empty result should leave the private store untouched and toast restore_failed_str. A partial result should delete only the restored entries and toast restore_success_str. An empty selection for either action should produce no setLoading call and no dialog. Finally, the delete confirmation, progress titles and empty-list text should still pick the SMS keys for any type other than TYPE_CALL_LOG.

@@ -238,11 +238,7 @@
     private void showDeleteConfirm() {
         ConfirmDialog dialog = new ConfirmDialog(getActivity());
 
-        if (type == TYPE_CALL_LOG) {
-            dialog.setMessageText(getLocalizedString("privacy_call_log_delete_tips"));
-        } else {
-            dialog.setMessageText(getLocalizedString("privacy_sms_delete_tips"));
-        }
+        dialog.setMessageText(textForType("privacy_call_log_delete_tips", "privacy_sms_delete_tips"));
 
         dialog.setTitle(getLocalizedString("delete"));
         dialog.applyTheme();
@@ -259,17 +255,9 @@
     }
 
     private void deleteSelected() {
-        // An empty selection returns before any loading state or dialog is shown.
-        final List<CallLogSmsEntry> selected = adapter.getCheckedItems();
-        if (selected == null || selected.isEmpty()) {
+        final List<CallLogSmsEntry> selected = beginSelectionTask("delete_call_log", "delete_sms");
+        if (selected == null) {
             return;
-        }
-        setLoading(true);
-
-        if (type == TYPE_CALL_LOG) {
-            showProgressDialog(getLocalizedString("delete_call_log"));
-        } else {
-            showProgressDialog(getLocalizedString("delete_sms"));
         }
 
         // Database work runs off the UI thread, and all view changes are posted back through
@@ -283,46 +271,11 @@
                 boolean deleted = store.deleteCallRecords(passwordInfo, selected);
                 // The contact entry is removed only when this deletion succeeded and left no
                 // record for the contact.
-                if (deleted && mode == 1) {
-                    if (!store.hasCallRecord(passwordInfo, contactId)) { // all
-                        // deleted
-                        store.deleteNormalItem(passwordInfo, contactId);
-                    }
+                if (deleted) {
+                    removeContactIfEmpty(store);
                 }
                 updateProgress(TYPE_CALL_LOG, 100);
-                Activity activity = getActivity();
-                // A detached fragment has no activity to update, so the outcome is dropped without
-                // any message.
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgress();
-                        // onLoadFinish also leaves edit mode, so the bottom bar is hidden before
-                        // the list is reloaded or the activity is closed.
-                        onLoadFinish();
-                        if (deleted) {
-                            ((PrivacyAddressBookDetailsActivity) getActivity())
-                                    .refresh();
-
-                            showToast(getLocalizedString("delete_success_str"));
-
-                            // When the last record is gone there is nothing left to show, so the
-                            // activity is finished instead of reloading.
-                            if (!store.hasCallRecord(passwordInfo, contactId)) {
-                                getActivity().finish();
-                                return;
-                            }
-                            loadRecords(true);
-                        } else {
-                            showToast(getLocalizedString("delete_failed_str"));
-                            deleteButton.setEnabled(true);
-                            restoreButton.setEnabled(true);
-                        }
-                    }
-                });
+                postSelectionResult(deleted, "delete_success_str", "delete_failed_str");
             }
 
             ;
@@ -334,16 +287,9 @@
      * the private store; the others stay there.
      */
     private void restoreSelected() {
-        final List<CallLogSmsEntry> selected = adapter.getCheckedItems();
-        if (selected == null || selected.isEmpty()) {
+        final List<CallLogSmsEntry> selected = beginSelectionTask("restore_call_log", "restore_sms");
+        if (selected == null) {
             return;
-        }
-        setLoading(true);
-
-        if (type == TYPE_CALL_LOG) {
-            showProgressDialog(getLocalizedString("restore_call_log"));
-        } else {
-            showProgressDialog(getLocalizedString("restore_sms"));
         }
 
         new Thread() {
@@ -355,42 +301,12 @@
                 PrivateDataDatabase store = PrivateDataDatabase.getInstance();
                 if (!restored.isEmpty()) {
                     store.deleteCallRecords(passwordInfo, restored);
-
-                    if (mode == 1) {
-                        if (!store.hasCallRecord(passwordInfo, contactId)) { // all
-                            // deleted
-                            store.deleteNormalItem(passwordInfo, contactId);
-                        }
-                    }
+                    removeContactIfEmpty(store);
                 }
 
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgress();
-                        onLoadFinish();
-                        // Success means at least one record came back, so a partial restore is
-                        // reported as a success.
-                        if (restored.size() > 0) {
-                            ((PrivacyAddressBookDetailsActivity) getActivity())
-                                    .refresh();
-                            showToast(getLocalizedString("restore_success_str"));
-                            if (!store.hasCallRecord(passwordInfo, contactId)) {
-                                getActivity().finish();
-                                return;
-                            }
-                            loadRecords(true);
-                        } else {
-                            showToast(getLocalizedString("restore_failed_str"));
-                            deleteButton.setEnabled(true);
-                            restoreButton.setEnabled(true);
-                        }
-                    }
-                });
+                // Success means at least one record came back, so a partial restore is
+                // reported as a success.
+                postSelectionResult(!restored.isEmpty(), "restore_success_str", "restore_failed_str");
             }
 
             ;
@@ -508,6 +424,78 @@
         progressDialog.show();
     }
 
+    /**
+     * Localized text for the current record type: the call-log key for TYPE_CALL_LOG, the SMS key
+     * for any other type.
+     */
+    private String textForType(String callLogKey, String smsKey) {
+        return getLocalizedString(type == TYPE_CALL_LOG ? callLogKey : smsKey);
+    }
+
+    /**
+     * Shared opening of delete and restore. Returns the checked records, or null when nothing is
+     * checked; an empty selection returns before any loading state or dialog is shown.
+     */
+    private List<CallLogSmsEntry> beginSelectionTask(String callLogTitleKey, String smsTitleKey) {
+        List<CallLogSmsEntry> selected = adapter.getCheckedItems();
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        setLoading(true);
+        showProgressDialog(textForType(callLogTitleKey, smsTitleKey));
+        return selected;
+    }
+
+    /**
+     * In mode 1, removes the contact entry once the private store holds no record for it.
+     */
+    private void removeContactIfEmpty(PrivateDataDatabase store) {
+        if (mode == 1 && !store.hasCallRecord(passwordInfo, contactId)) {
+            store.deleteNormalItem(passwordInfo, contactId);
+        }
+    }
+
+    /**
+     * Called on the worker thread once a delete or restore is done; all view changes are posted
+     * back through runOnUiThread.
+     */
+    private void postSelectionResult(final boolean success, final String successKey,
+                                     final String failedKey) {
+        Activity activity = getActivity();
+        // A detached fragment has no activity to update, so the outcome is dropped without
+        // any message.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                // onLoadFinish also leaves edit mode, so the bottom bar is hidden before
+                // the list is reloaded or the activity is closed.
+                onLoadFinish();
+                if (success) {
+                    ((PrivacyAddressBookDetailsActivity) getActivity())
+                            .refresh();
+
+                    showToast(getLocalizedString(successKey));
+
+                    // When the last record is gone there is nothing left to show, so the
+                    // activity is finished instead of reloading.
+                    if (!PrivateDataDatabase.getInstance().hasCallRecord(passwordInfo, contactId)) {
+                        getActivity().finish();
+                        return;
+                    }
+                    loadRecords(true);
+                } else {
+                    showToast(getLocalizedString(failedKey));
+                    deleteButton.setEnabled(true);
+                    restoreButton.setEnabled(true);
+                }
+            }
+        });
+    }
+
     private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -589,13 +577,7 @@
                     listView.setVisibility(View.GONE);
                     emptyText.setVisibility(View.VISIBLE);
 
-                    if (type == TYPE_CALL_LOG) {
-                        emptyText
-                                .setText(getLocalizedString("privacy_no_calllog_tips"));
-                    } else {
-                        emptyText
-                                .setText(getLocalizedString("privacy_no_sms_tips"));
-                    }
+                    emptyText.setText(textForType("privacy_no_calllog_tips", "privacy_no_sms_tips"));
                 } else {
                     listView.setVisibility(View.VISIBLE);
                     emptyText.setVisibility(View.GONE);
